On a user's own tweet pane (MYTWEET), a plain retweet by that user skips the picker, because the user's timeline is already open. This breaks in two ways. The match on the pane's SCREEN_NAME is case-sensitive, though screen names are not, so a pane saved as "Alice" still shows the picker for a retweet by "alice". A retweet of a quoting tweet ignores the pane entirely and always offers the retweeter as a third choice. On the retweeter's own pane, both kinds of retweet should leave the retweeter out, whatever the case of the screen name.

In searchAroundTweets, a retweet whose original quotes nothing is checked against the pane first. When the pane type is PaneType.MYTWEET and user's screen name equals the pane's SCREEN_NAME parameter, there is no dialog and startSearchAroundTweetsTask runs for currentUser around the retweeted original. The log line says why: it is the retweeter's own timeline, so no choice is needed. From the presenter's call, user is the status's own author, so for a retweet it is the account that retweeted.

That intent is carried out unevenly. The comparison uses String.equals, which is case-sensitive. Screen names are not, and the SCREEN_NAME parameter is stored text on the pane, probably entered or saved in whatever case it had at the time. A pane opened as "Alice" therefore does not match a retweet by "alice", and the picker appears on the very timeline where the code means to skip it. The retweet-of-a-quoting-tweet branch does no pane check at all. It always passes three pairs to _selectSearchAroundTweetsUser, the retweeter among them, so the retweeter is offered even on the retweeter's own pane. The plain-retweet branch exists to avoid exactly that.

I want one predicate that says whether the pane is the MYTWEET pane of a given user, used by both retweet branches. It checks the pane type and compares the screen names with equalsIgnoreCase. When getParam returns null, equalsIgnoreCase returns false, just as equals does today, so a pane without the parameter still never matches. The predicate assumes getParam returns a String. The existing call passes it to equals, which accepts any Object, so that still has to be checked, though it is very probably a String. Putting the test in a small private method keeps both call sites short. It also keeps them from drifting apart.

On the retweeter's own pane, the quoting-retweet branch should drop only the retweeter. currentUser with the retweeted original and the quoted author with the quoted tweet stay, and _selectSearchAroundTweetsUser still receives arrays of equal length. I do not copy the plain-retweet shortcut of running at once, because two different authors can be left and the user still has to choose. The existing duplicate removal covers the case where they are the same person. If the original's author quoted their own tweet, only one unique user is left, so the first pair runs without a dialog: currentUser around retweetedStatus. That matches what the plain-retweet branch does on the same pane.

I considered leaving the three pairs in place and filtering the pane owner out inside _selectSearchAroundTweetsUser. That helper is generic over parallel arrays, and the quote-tweet branch also uses it. There the author is the first candidate and must stay. Filtering there would change those paths too. Keeping the decision in the branch leaves the helper's contract as it is.

Take a pane with SCREEN_NAME "Alice" and a plain retweet whose user has the screen name "alice". Today equals fails and the dialog offers currentUser and alice. With the new check the names match, there is no dialog, and the search runs for currentUser around the retweeted original.

Now take the same pane with a retweet by alice of a tweet by bob that quotes carol, and assume currentUser is bob, the original's author, which is how the branch pairs it. Today the dialog lists bob, carol and alice. Afterwards it lists bob and carol, and picking bob runs retweetedStatus. If bob had quoted himself instead, the dialog today lists bob and alice. Afterwards no dialog appears and bob's search runs around retweetedStatus.

Nothing else moves. On any pane other than the retweeter's MYTWEET pane, both branches behave as before. So do plain tweets and quote tweets, which never consult the pane, as well as startPager and startSearchAroundTweetsTask. The comment above the plain-retweet check describes the match as an exact equality and needs rewording. The new branch needs its own comment on which pairs it keeps. The file's header should also say that the retweeter is left out on their own pane for both kinds of retweet.

A test should pin down the following. A MYTWEET pane whose SCREEN_NAME differs from the retweeter's only in case skips the picker for a plain retweet. The same pane offers exactly two candidates for a retweet of a quoting tweet by different authors, and runs directly when those authors share an id. A pane of another type, or one missing the parameter, still shows all three candidates.

@@ -4,7 +4,9 @@
  * plain tweet, a tweet that quotes another, a retweet, or a retweet of a quoting tweet. It then
  * either runs the search at once or hands parallel users/statuses arrays to
  * _selectSearchAroundTweetsUser, which removes duplicate users by id and shows a picker when more
- * than one is left. startSearchAroundTweetsTask runs a SearchAroundTweetsTask whose callback opens
+ * than one is left. On the retweeter's own MYTWEET pane, matched by screen name ignoring case,
+ * the retweeter is never a candidate, for either kind of retweet. startSearchAroundTweetsTask runs
+ * a SearchAroundTweetsTask whose callback opens
  * a result screen. startPager reuses the same task type for a pager row and reloads the pane from
  * the database afterwards. Each task started here is stored on the fragment as its current task,
  * and searchAroundTweets and startPager both stop while a job is running.
@@ -82,11 +84,10 @@
                 // リツイート元とリツイートしたユーザーから選択させる
                 AppLog.debug("[@" + user.getScreenName() + "] or [@" + currentUser.getScreenName() + "]");
 
-                // On a MYTWEET pane whose SCREEN_NAME parameter equals user's screen name, no
+                // On the retweeter's own MYTWEET pane (screen names compared ignoring case), no
                 // choice is shown and the search runs for currentUser around the retweeted
                 // original.
-                if (timelineFragment.mPaneInfo.type == PaneType.MYTWEET &&
-                        user.getScreenName().equals(timelineFragment.mPaneInfo.getParam("SCREEN_NAME"))) {
+                if (isOwnTweetPaneOf(user)) {
                     AppLog.debug("RTしたユーザーのタイムラインなので選択不要。");
                     startSearchAroundTweetsTask(currentUser, retweetedStatus);
                 } else {
@@ -102,11 +103,21 @@
                 User quotedStatusUser = quotedStatus.getUser();
 
                 AppLog.debug("[@" + user.getScreenName() + "] or [@" + currentUser.getScreenName() + "] or [" + quotedStatusUser.getScreenName() + "]");
-                // Three pairs: currentUser with the retweeted original, the quoted tweet's author
-                // with the quoted tweet, and user with the retweet.
-                _selectSearchAroundTweetsUser(
-                        new User[]{currentUser, quotedStatusUser, user},
-                        new Status[]{retweetedStatus, quotedStatus, status});
+                if (isOwnTweetPaneOf(user)) {
+                    AppLog.debug("RTしたユーザーのタイムラインなのでRTしたユーザーは候補から除外。");
+                    // The retweeter's timeline is already open, so only currentUser with the
+                    // retweeted original and the quoted tweet's author with the quoted tweet are
+                    // offered. If both are the same user, the search runs without a dialog.
+                    _selectSearchAroundTweetsUser(
+                            new User[]{currentUser, quotedStatusUser},
+                            new Status[]{retweetedStatus, quotedStatus});
+                } else {
+                    // Three pairs: currentUser with the retweeted original, the quoted tweet's
+                    // author with the quoted tweet, and user with the retweet.
+                    _selectSearchAroundTweetsUser(
+                            new User[]{currentUser, quotedStatusUser, user},
+                            new Status[]{retweetedStatus, quotedStatus, status});
+                }
             }
         } else {
             // ツイートの場合
@@ -129,6 +140,18 @@
                 _selectSearchAroundTweetsUser(new User[]{user, quotedStatusUser}, new Status[]{status, quotedStatus});
             }
         }
+    }
+
+    /**
+     * Tells whether the pane is a MYTWEET pane showing the tweets of the given user. Screen names
+     * are compared ignoring case, because the same account may be written in different case. A
+     * pane without a SCREEN_NAME parameter never matches.
+     */
+    private boolean isOwnTweetPaneOf(final User user) {
+        if (timelineFragment.mPaneInfo.type != PaneType.MYTWEET) {
+            return false;
+        }
+        return user.getScreenName().equalsIgnoreCase(timelineFragment.mPaneInfo.getParam("SCREEN_NAME"));
     }
 
     /**
